The reported video information holds the frame's width and height only as two plain numbers. Anyone who wants to know whether a video is portrait or landscape, what its aspect ratio is, or how many pixels a frame has must work it out alone, and must remember that dimensions nobody filled in read as zero. Make these readings available alongside the video information, with a clear "unknown" answer for missing dimensions. Sizes that encoders pad slightly should still give the familiar ratio. The existing properties, their values and their serialized form must stay as they are.

The nested VideoInfo stores width and height as two public int fields, and that is all it says about the frame. The comments beside them read "Video width" and "Video height" and stop there. Nothing nearby turns the pair into an orientation, a ratio or a pixel count, so every reader who needs one of those has to write the arithmetic again. Those readings are what people usually want from a report on a video, more than the two raw numbers.

The arithmetic looks trivial but has a trap. An int field that nobody sets holds 0, and VideoInfo objects are created eagerly: the bean builds one at construction, and I know that VideoProcessInfo does the same with its own. A reader can therefore easily hold a non-null object whose dimensions are both 0. An integer division of one by the other then throws an ArithmeticException, and a float division gives NaN. A plain comparison is worse, because 0 against 0 quietly looks like a square video.

I want one place that answers these questions and treats missing dimensions honestly. It needs to give the orientation, the short and long sides, the pixel count and a readable aspect ratio, plus a way to ask whether the shape is known at all. I leave bit rate, duration and size alone. They are strings, the comment above the getters says they are never parsed here, and I have no stated unit for them to build on.

The obvious home is a handful of extra methods on VideoInfo itself, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes a default one. That computation covers non-private methods as well as fields. Adding a public method to VideoInfo would change the identifier, and an instance serialized by an earlier build would be refused on reading. Whether such data is kept anywhere still has to be checked, but I see no reason to take the chance.

Declaring an explicit serialVersionUID does not rescue that approach. To stay compatible it would have to equal the value computed for the class as built today, and that is not something I can state from the source with confidence. Any other number would cause the very break I want to avoid. The existing comment mentions only field changes as a cause, which understates the matter, so I widen it to cover non-private methods and say why the derived readings live elsewhere.

There is a second reason to keep VideoInfo free of new getters. If some part of the program turns this bean into JSON with a library that works from getters, which is possible for a class meant for reporting, each new getter would become a new key in the report. A separate type that no field of the bean refers to cannot leak into the output in that way.

So I add a nested class, FrameShape, next to VideoInfo, together with a small Orientation enum. FrameShape.of takes a VideoInfo, reads its width and height once and returns an immutable object. Both types sit inside ReportVideoLogBean, where someone looking at the dimensions will find them, yet neither adds a method or a field to the two serializable classes. Callers such as EditorVideoActivity, which already obtains a VideoInfo from the process info, can pass it straight in.

The factory is also where unknown dimensions are settled. If the argument is null, or either dimension is zero or negative, it produces a shape of 0 by 0. Null matters because the comment on the videoInfo field says setVideoInfo accepts it. Collapsing all these cases to one form keeps the rest simple: isKnown only has to look at the width, the sides and the pixel count come out as 0, the orientation is UNKNOWN and the aspect ratio is null. A half-filled object, say 1280 by 0, is unknown as well, since one side alone describes no shape.

For the ratio, reducing by the greatest common divisor is right for clean sizes but unhelpful for padded ones. Encoders often round a side up to a multiple of 16, so a 1080-line video may well be stored with 1088 lines. I therefore compare the long-to-short ratio with a few usual ones, namely 1:1, 4:3, 3:2, 16:9 and 2:1, and accept one that lies within one percent. If none matches, the reduced fraction is used. The usual ratios are much further apart than that tolerance, so no size can match two of them and their order does not matter.

Take width 1920 and height 1088. Today a reader gets those two numbers and nothing else, and reducing them by hand gives 30:17, which nobody recognises. With FrameShape the ratio is about 1.7647, which differs from 16:9 by about 0.013, while the allowance is about 0.018. The result is "16:9", with LANDSCAPE as orientation and 2088960 as pixel count. The pixel count uses the real stored dimensions, because the padding is part of what is encoded.

Now take 1080 by 2340, a tall phone recording. The long-to-short ratio is about 2.167, too far from 2:1 to be accepted, so the divisor 180 reduces it to 13 and 6. As the width is the smaller side, the label is written as "6:13", and the orientation is PORTRAIT. Working with the long side first and flipping only at the end means the table needs no separate portrait entries. An object with nothing set gives UNKNOWN and null where a naive calculation fails or misleads.

One subtlety deserves a sentence in the comment: the orientation uses the exact dimensions, whereas the ratio allows for padding. A 1088 by 1080 frame is therefore LANDSCAPE with ratio "1:1". I prefer this to applying the tolerance to both, since orientation is a plain question about which side is longer, and a caller who wants near squares can read the ratio. Rotation metadata is another matter. VideoInfo's dimensions say nothing about it, so the shape describes the stored width and height only.

The pixel count is a long, and the multiplication is widened before it happens, so very large dimensions do not overflow an int. FrameShape is a snapshot: calling setWidth afterwards does not alter a shape that already exists, and the caller asks for a new one. I do not make it Serializable, because it can always be rebuilt from the VideoInfo and nothing needs to store it. The existing accessors keep returning exactly what was set.

A test should pin down the null argument, the freshly constructed VideoInfo, one missing side and a negative side, all of which must report unknown. It should check 1920 by 1080 and its portrait twin for "16:9" and "9:16", 1920 by 1088 for the padded case, and 1080 by 2340 for the fallback to the reduced fraction. An exact square should give SQUARE and "1:1". I would also compare the default serialVersionUID of both bean classes before and after, since leaving it untouched is the main reason for this layout.

@@ -2,7 +2,8 @@
  * Bundles a video's identifier with its technical properties (bit rate, codec, key-frame interval,
  * duration, frame rate, size and dimensions) in serializable form. The nested VideoInfo is created
  * eagerly, so readers get a non-null object unless null is set explicitly. VideoProcessInfo reuses
- * the same nested type.
+ * the same nested type. FrameShape derives orientation, aspect ratio and pixel count from the
+ * dimensions of a VideoInfo without adding anything to the serialized classes.
  */
 package com.calvonor.multimediacore.handler.bean;
 
@@ -25,7 +26,8 @@
     public String videoId;
     /**
      * Created at construction so callers can fill it through getVideoInfo without a null check;
-     * setVideoInfo replaces the whole object, and accepts null.
+     * setVideoInfo replaces the whole object, and accepts null. FrameShape.of takes such a null as
+     * an unknown shape.
      */
     public VideoInfo videoInfo=new VideoInfo();
 
@@ -46,8 +48,19 @@
     }
 
     /**
+     * How a video frame lies, judged by its exact width and height
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
+    /**
      * Must stay Serializable because this bean and VideoProcessInfo hold it in instance fields. No
-     * serialVersionUID is declared, so the default one changes whenever fields change.
+     * serialVersionUID is declared, so the default one changes whenever fields or non-private
+     * methods change. Readings derived from width and height therefore live in FrameShape.
      */
     public static class VideoInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,11 +91,11 @@
          */
         public String videoSize;
         /**
-         * Video width
+         * Video width, 0 until it is set
          */
         public int width;
         /**
-         * Video height
+         * Video height, 0 until it is set
          */
         public int height;
 
@@ -91,7 +104,8 @@
 
         /**
          * Bit rate, duration and size are stored as strings and never parsed here; GOP, width and
-         * height are ints and fps is a float.
+         * height are ints and fps is a float. Width and height are returned as set; FrameShape
+         * gives what follows from them.
          */
         public String getBitRate() {
             return bitRate;
@@ -160,4 +174,87 @@
         }
     }
 
+    /**
+     * Shape of a video frame, read once from the width and height of a VideoInfo; later changes to
+     * that VideoInfo do not show here. The shape is unknown unless both dimensions are positive.
+     */
+    public static final class FrameShape {
+        /**
+         * Usual aspect ratios, long side first
+         */
+        private static final int[][] USUAL_RATIOS = {{1, 1}, {4, 3}, {3, 2}, {16, 9}, {2, 1}};
+        /**
+         * Relative deviation that still counts as a usual ratio, to allow for encoder padding
+         */
+        private static final double RATIO_TOLERANCE = 0.01;
+
+        private final int width;
+        private final int height;
+
+        private FrameShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static FrameShape of(VideoInfo videoInfo) {
+            if (videoInfo == null || videoInfo.getWidth() <= 0 || videoInfo.getHeight() <= 0) {
+                return new FrameShape(0, 0);
+            }
+            return new FrameShape(videoInfo.getWidth(), videoInfo.getHeight());
+        }
+
+        public boolean isKnown() {
+            return width > 0;
+        }
+
+        public Orientation getOrientation() {
+            if (!isKnown()) {
+                return Orientation.UNKNOWN;
+            }
+            if (width == height) {
+                return Orientation.SQUARE;
+            }
+            return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width to height as text, such as 16:9 or 9:16, or null if the shape is unknown. Unlike
+         * the orientation it allows for padding, so 1088 x 1080 is LANDSCAPE but still 1:1.
+         */
+        public String getAspectRatio() {
+            if (!isKnown()) {
+                return null;
+            }
+            int divisor = greatestCommonDivisor(getLongSide(), getShortSide());
+            int longPart = getLongSide() / divisor;
+            int shortPart = getShortSide() / divisor;
+            double ratio = (double) longPart / shortPart;
+            for (int[] usual : USUAL_RATIOS) {
+                double usualRatio = (double) usual[0] / usual[1];
+                if (Math.abs(ratio - usualRatio) <= usualRatio * RATIO_TOLERANCE) {
+                    longPart = usual[0];
+                    shortPart = usual[1];
+                    break;
+                }
+            }
+            return width >= height ? longPart + ":" + shortPart : shortPart + ":" + longPart;
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            return b == 0 ? a : greatestCommonDivisor(b, a % b);
+        }
+    }
+
 }
